The detail screen renders the server's HTML with only one style rule, which caps image width. Long links and unbroken words, wide tables and preformatted blocks run past the right edge, where the disabled horizontal scrollbar gives no hint that more is there. Images that carry a height attribute come out squashed. Text sits flush against the edges at the WebView's default size and spacing. The empty WebView also shows as a blank area before the content arrives, and an empty result stays blank with no explanation.

The detail page should read cleanly on a phone and say plainly when there is nothing to show.

Today the success callback wraps the first result's content in a minimal document: an html element, a style block holding only img{max-width:100%}, and the body. It then runs the whole string through three replacements: strip double quotes, add a space before />, and prefix every href= with the preview address. It loads the result into the WebView. That single rule is the only layout help the content gets. Everything else falls back to the WebView's defaults: a small body margin, default font size and line height, and no wrapping for long unbroken strings.

Several things in that path hurt readability. Content pasted from office documents tends to carry tables, long file names and bare links. Nothing wraps those, so they overflow the view width. onCreate turns the horizontal scrollbar off, so the reader gets no cue that part of the line is hidden.

The image rule has a side effect. Stripping every double quote turns an attribute like width="800" height="600" into width=800 height=600. Those still parse as attributes. max-width then narrows the image while the height attribute keeps it 600 pixels tall, so the picture is distorted.

The second problem is state. The WebView is visible from the moment the layout inflates, so until the request returns there is an empty white block under the title. The callback also calls response.result.get(0) unconditionally. A response with an empty list would fail there instead of telling the reader that the item has no content. Showing an empty state is part of this screen's job, not a generic guard.

For the styling I want one stylesheet, defined once as a constant next to the fields, that the document wrapper pulls in. It sets padding and a readable font size and line height on body, and word-wrap:break-word so long strings wrap. It adds height:auto to images so they scale in proportion. It keeps tables within max-width:100% with light cell borders and wrapping cells, sets pre to pre-wrap, and adds word-break:break-all on anchors, since those are the usual long strings. The style moves into a proper head element. WebView would accept it without one, but the markup is clearer with it.

There is a trap here that the existing code sets up. The replacements run over the whole assembled document, not just the content. So the stylesheet must contain no double quote, no /> and no href=, or it would be rewritten along with the content. I write the CSS without quotes, which plain property values like 16px and #333 allow. I also put a comment on the constant saying why it must stay that way.

I considered moving the replacements so they apply only to the content and not to the wrapper. For the current wrapper that gives the same result, because none of the three patterns appear in it. But it reshapes a line whose exact text rewriting matters to the preview links, and the constraint is easy to honour in the CSS. So the replacement line stays exactly as it is.

I also considered turning off overview mode or changing the zoom settings. Those are separate concerns, and the overflow really comes from the content's own markup, so I leave the WebSettings alone. I avoid forcing a text zoom too, because that would override the user's system font scale.

For state, onCreate hides the WebView with INVISIBLE right after setting its client. INVISIBLE rather than GONE, so the header text views keep their positions. The success callback makes it VISIBLE right after loadDataWithBaseURL. The callback first checks whether response.result is null or empty. If so, it puts "暂无内容" in the title, clears the publisher and time views, and returns with the WebView still hidden. response.result is probably a list type, given the get(0) calls, so isEmpty should be available; that still has to be confirmed against ResultData. If the request fails, the WebView simply stays hidden, which looks no worse than the blank white block shown today.

Take content "<p>报告</p><img src="a.png" width="800" height="600"/>". Today the loaded string is <html><style>img{max-width:100%}</style><body><p>报告</p><img src=a.png width=800 height=600 /></body></html>. On a 360-pixel-wide view the image becomes roughly 350 wide but stays 600 tall. With the new lines, the document starts <html><head><style>body{margin:0;padding:12px;…}img{max-width:100%;height:auto;}…</style></head><body>. The same content follows, transformed identically, and the image now scales to about 336 by 252 once the 12px padding is taken off each side. A response whose result list is empty used to fail on get(0). Now it shows 暂无内容 in the title with empty name and time lines and no WebView.

Other parts of the program are unaffected. WorkActivity still starts the screen with the same key and key2 extras, and the bound view fields keep their names, so the generated binding class still matches. The request URL, the parameters and the href rewriting are unchanged. The comment above the style line and the comment on the callback change to describe the new stylesheet and the empty case, and the file's opening summary gains a sentence on the hidden WebView and the empty notice.

A test should assert three things. The assembled document still contains PAGE_STYLE unchanged after the replacements, which proves the stylesheet survived them intact. An empty result leaves the WebView invisible and sets the notice text. A normal result makes the WebView visible and puts the first item's title, publisher and formatted time into the three text views as before.

@@ -2,8 +2,9 @@
  * Displays one detail item fetched from the server: the title, publisher and time go into text
  * views, and the HTML content goes into a WebView. onCreate reads the two ids passed as the "key"
  * and "key2" extras and configures the WebView. loadDetail then sends the request with the stored
- * login parameters and fills the views from the first result when it succeeds. The back key first
- * steps back through the WebView's own history before it leaves the screen.
+ * login parameters and fills the views from the first result when it succeeds. The WebView stays
+ * hidden until that content is loaded, and an empty result shows a notice in the title instead.
+ * The back key first steps back through the WebView's own history before it leaves the screen.
  */
 package com.brivaza.smzj.Activity;
 
@@ -44,6 +45,17 @@
     @BindView(R.id.chat_time) TextView chatTime;
     String id,iid;
     ArrayList<ItemModel> models=new ArrayList<>();
+    // 正文页面样式: 内容不超出WebView宽度, 长链接和长单词自动换行.
+    // The style text must contain no double quotes, no /> and no href=, because the whole page
+    // goes through the replacements in loadDetail before it is loaded.
+    private static final String PAGE_STYLE = "<style>"
+            + "body{margin:0;padding:12px;font-size:16px;line-height:1.6;color:#333;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;border-collapse:collapse;}"
+            + "td,th{border:1px solid #ddd;padding:4px;word-wrap:break-word;}"
+            + "pre{white-space:pre-wrap;}"
+            + "a{word-break:break-all;}"
+            + "</style>";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +75,8 @@
         // With a WebViewClient set, links opened from the content load inside this WebView rather
         // than in another app, which is what lets onKeyDown step back through them.
         webView.setWebViewClient(new WebViewClient());
+        // 内容加载前隐藏WebView, 避免显示一块空白区域
+        webView.setVisibility(View.INVISIBLE);
         loadDetail();}
     private void loadDetail() {
         Header_bar header_bar=new Header_bar(getWindow().getDecorView());header_bar.text_right.setVisibility(View.INVISIBLE);
@@ -72,16 +86,25 @@
         String url = URLUtil.urlWithNoToken("nbgz_detail&id="+id+"&iid="+iid);
         OkHttpUtils.get().url(url).params(AccountManager.GetUserLogin(this)).build().execute(new ResultCallback<ResultData<WorkBase>>() {
                           // Only the first element of the result list is used, for every field
-                          // shown.
-                          @Override public void succeed(ResultData<WorkBase> response, int id) {chatTitle.setText(response.result.get(0).title);
-                // The max-width rule scales images down to the width of the WebView.
-                String data = "<html><style>img{max-width:100%}</style>"+"<body>" +response.getResult().get(0).content + "</body></html>";
+                          // shown. An empty list leaves the WebView hidden and says so in the title.
+                          @Override public void succeed(ResultData<WorkBase> response, int id) {
+                if (response.result == null || response.result.isEmpty()) {
+                    chatTitle.setText("暂无内容");
+                    chatName.setText("");
+                    chatTime.setText("");
+                    return;
+                }
+                chatTitle.setText(response.result.get(0).title);
+                // PAGE_STYLE keeps images and tables within the width of the WebView and wraps
+                // long words and links instead of letting them run off the side.
+                String data = "<html><head>" + PAGE_STYLE + "</head>" + "<body>" +response.getResult().get(0).content + "</body></html>";
                 // All double quotes are removed, self-closing tags get a space before />, and
                 // every href= is prefixed with an external preview address so that linked files
                 // open through it.
                 String replace = data.replace("\"", "").replace("/>"," />").replace("href=","href=http://ow365.cn/?i=YOUR_OW365_ID&furl=");
                 Log.d("hello",replace);
                 webView.loadDataWithBaseURL(null,replace, "text/html", "utf-8", null);
+                webView.setVisibility(View.VISIBLE);
                 chatName.setText("发布人:"+response.result.get(0).user_nickname);
                 // The raw addtime is turned into display text by FormatCurrentData before it is
                 // shown.
